Actors carry a private combo counter that already drives three behaviours: a speed bonus, the enraged straight-line movement, and the special frame 3 for players. Nothing ever raises it above zero, so all three behaviours can never happen. Consecutive hits an actor lands on a living target should build up its combo, up to a sensible ceiling. The combo should lapse after a short stretch with no new hit, and clear on death or reset. The current combo should also be readable so the interface can show it.

The `combo` byte is private, starts at 0, and its own comment says nothing changes it from 0. Three places read it. `getMoveSpeed()` adds 1 to the base speed while `combo > 0` and `attrs[5] > 0`. `isEnraged()` needs `hasFlag(10)`, `combo >= 3` and a nonzero units digit in `attrs[5]`. `setFrame()` switches to frame 3 for players when `attrs[5] > 0 && combo >= 3`. With the counter stuck at zero these branches are dead. The enraged movement through `stepToward()` never runs, and the `canMove()` override for enraged actors never applies. The gap is not the readers but the missing writer.

The natural moment to count a hit is already marked in `applyAction()`. `startNextAction()` sets `pendingHit` for actions whose `hasText` is not 0. On the first step played after that, `applyAction()` clears the flag and queues the hit effect on this actor and the target effect on `fa`. That branch runs once per action, so it is the one spot where "one hit started" can be counted without double counting across the action's frames.

Two callers reach it without a real victim. The first is the branch that plays an action with `hasText` 1 and a positive `hitEffect` and passes `fa` as null. The second resolves a type 2 action against a monster that is already dead, at any distance. Neither should feed a combo. I count the hit only when `fa` is not null and `fa.isDead()` is false. Hitting a corpse or playing an untargeted flourish then leaves the streak as it is.

A combo also needs a way to end, or the first three hits would enrage an actor forever. I add a `comboTicks` countdown. Each counted hit resets it to `COMBO_WINDOW`, which I set to 30 ticks. `update()` decrements it once per tick before anything else that can return early. When it reaches zero the combo goes back to 0. I put the countdown ahead of the `isDead()` check so the order is simple and the window always runs. The death branch then drops the combo explicitly, because a dead actor returns right after `setMode(5)` and should not keep a streak. `reset()` clears it too, next to the facing and path resets it already does.

I cap the count at `COMBO_MAX`, set to 9. Every reader only asks for `> 0` or `>= 3`, so values above 3 change nothing today. The ceiling exists so that long streaks cannot overflow the byte. It also gives a display a stable maximum. A hit at the cap still refreshes the window, so a streak stays alive as long as the hits keep coming.

I considered a public setter so that received replay data could set the combo directly. That would put the meaning of the counter in two places, and nothing in the action stream carries a combo value. Counting locally from the hits the actor actually plays matches the rest of this class, which derives mode, facing and frames from the queued `ReplayData` itself. Read access is still useful for the interface, so I add `getCombo()` only. The increment and clearing go through two private helpers, `registerHit()` and `clearCombo()`, so the rules live in one place.

Here is a concrete case. A player has flag 10, `attrs[5]` is 23, `baseSpeed` is 5 and `GameMIDlet.soundVolume` is 16 or less. Under the present lines `getMoveSpeed()` returns 5 on every tick and `isEnraged()` is always false. Under the new lines the first counted hit gives combo 1 and a speed of 6. The third hit within 30 ticks of the second gives combo 3. From then on `isEnraged()` is true, since 23 % 10 is 3, and `update()` walks it with `stepToward()`. If 30 ticks then pass with no new hit, `comboTicks` runs from 30 down to 0, the combo returns to 0 and the speed drops back to 5. With `soundVolume` above 16 the speed formula still replaces the bonus, exactly as its comment says, so only the enrage and frame effects depend on the combo there.

Side 2 monsters also pass through `applyAction()` with `pendingHit` set when their action has text. They build combos as well. For them the counter only matters through `isEnraged()` and the speed bonus, both of which also need `attrs[5]` to be set. A monster without those attributes behaves exactly as before.

Several comments become false or incomplete and need mending. The field comment on `combo` must describe how it rises and lapses. The `update()` doc must mention the countdown and that death clears the combo. The `applyAction()` doc must say the first step also counts a hit against a living target. The comments on `getMoveSpeed()`, `isEnraged()` and `setFrame()` stay accurate as written.

Some things stay as they are. `comboTicks` is a byte and 30 fits well inside it. The decrement uses the same `--` form as `cooldown` a few lines above. `registerHit()` only ever runs from `update()` after the dead check has passed, so a dead actor cannot gain a combo. `Player2` overrides `reset()`, probably calling up to this one. If it does not, a reset player would keep its combo only until the window runs out, which is harmless.

A test should drive an actor through `load()` with three targeted actions whose `hasText` is 1, each against a living target within range. It should check that `getCombo()` reads 1, 2 and 3 after each action's first step. It should check that `isEnraged()` flips to true at 3 when flag 10 and a matching `attrs[5]` are set. It should then advance 30 idle ticks and expect 0. Further checks are that a type 2 action against a dead monster leaves the count unchanged and that a null-target flourish does not count. The count must stop at 9 while the window keeps refreshing, and `reset()` and death must both zero it.

@@ -44,10 +44,26 @@
   public static byte[] dirY;
 
   /**
-   * Gates the speed bonus in getMoveSpeed(), isEnraged() and frame 3 in setFrame(); no shown code
-   * changes it from 0.
+   * Consecutive hits landed on living targets, capped at COMBO_MAX. It gates the speed bonus in
+   * getMoveSpeed(), isEnraged() and frame 3 in setFrame(). registerHit() raises it, and it drops
+   * back to 0 when comboTicks runs out, on death and on reset().
    */
   private byte combo = 0;
+
+  /**
+   * Most hits a combo counts; further hits only refresh the window.
+   */
+  public static final byte COMBO_MAX = 9;
+
+  /**
+   * Ticks a combo survives without a new hit.
+   */
+  public static final byte COMBO_WINDOW = 30;
+
+  /**
+   * Ticks left before the combo lapses; update() counts it down.
+   */
+  private byte comboTicks;
 
   public String label;
 
@@ -151,17 +167,25 @@
   }
 
   /**
-   * One tick of behaviour. A dead actor only switches to mode 5. A pending wait counts down first,
-   * and no walking or action runs that tick. Otherwise the actor walks when no action is in
-   * progress, else it runs the head action. Position sync and the hover check below run on every
-   * tick that is not cut short by death.
+   * One tick of behaviour. A running combo counts down its window first. A dead actor drops its
+   * combo and only switches to mode 5. A pending wait counts down first, and no walking or action
+   * runs that tick. Otherwise the actor walks when no action is in progress, else it runs the head
+   * action. Position sync and the hover check below run on every tick that is not cut short by
+   * death.
    */
   public final void update() {
     byte moveSpeed = getMoveSpeed();
     // The cooldown only drains for side 2, or for side 1 while state is 0.
     if ((this.side == 2 || (this.side == 1 && this.state == 0)) && this.cooldown > 0)
       this.cooldown--;
+    // A combo lapses once its window passes without a new hit.
+    if (this.comboTicks > 0) {
+      this.comboTicks--;
+      if (this.comboTicks == 0)
+        clearCombo();
+    }
     if (isDead()) {
+      clearCombo();
       setMode(5);
       return;
     }
@@ -533,6 +557,27 @@
     return false;
   }
 
+  /**
+   * Hits in the current combo, 0 when none is running.
+   */
+  public final byte getCombo() {
+    return this.combo;
+  }
+
+  /**
+   * Counts one more landed hit: the combo rises by 1 up to COMBO_MAX, and the window restarts.
+   */
+  private void registerHit() {
+    if (this.combo < COMBO_MAX)
+      this.combo = (byte)(this.combo + 1);
+    this.comboTicks = COMBO_WINDOW;
+  }
+
+  private void clearCombo() {
+    this.combo = 0;
+    this.comboTicks = 0;
+  }
+
   public final boolean isDead() {
     // Flag 0 zeroes lives for good, so the actor stays dead even if the flag is cleared later.
     if (hasFlag(0))
@@ -643,13 +688,16 @@
 
   /**
    * Plays the next pending frame. On the first step after a hit-type action starts, it also queues
-   * the hit effect on this actor and the target effect on fa, once. With no steps left, the action
-   * is dropped, and stop() starts the next one.
+   * the hit effect on this actor and the target effect on fa, once, and counts a combo hit when fa
+   * is a living target. With no steps left, the action is dropped, and stop() starts the next one.
    */
   private void applyAction(ReplayData replayData, Actor fa) {
     if (this.pendingSteps.size() > 0) {
       if (this.pendingHit) {
         this.pendingHit = false;
+        // Untargeted actions and hits on the dead do not feed the combo.
+        if (fa != null && !fa.isDead())
+          registerHit();
         if (replayData.hitEffect > 0)
           addMove(replayData.hitEffect, replayData.counter, 0);
         if (replayData.targetEffect > 0 && fa != null)
@@ -717,6 +765,7 @@
     this.moving = false;
     this.path = (byte[][])null;
     this.facing = 2;
+    clearCombo();
     clearActions();
   }
 
